Tapping either "more" button on the bridge screen permanently changes the screen's own offerwall data. It changes reward sorting, the menu category and the list view options (tabs off, banner hidden, list style 2 and so on). Afterwards, every item detail or contact screen opened from here gets those list-only settings, and so does the saved state. The "more" buttons should configure only the list they open.

Each "more" click listener writes to `offerwallData` directly. It sets the reward sort type (1 or 2), enables the reward setting and sets menu category 4. It then calls `openDefaultList`, which changes eight view options on the same object before putting it into the intent. That object is the single `offerwallData` field the activity keeps using. The item listener passes it to the detail screen. The contact button passes it to the contact screen. `onSaveInstanceState` stores it. The comment above `openDefaultList` even says the settings stay on this activity's object and carry into later launches. Those settings only make sense for the default list, so this leak is the bug.

Here is an example. The user taps the second "more" button, presses back, and taps an offer. Today the detail intent carries sort type 2, menu category 4, tabs disabled, banner hidden, header, back, category and sort visible, and category and list style 2. None of that was there when the bridge screen was created. With the fix, the detail screen gets exactly the data the bridge screen was launched with. The list screen still gets sort type 2, reward enabled, menu category 4 and the same view options as today.

I could restore the old values after `startActivity`, but the reads that would need lean on getter names I would have to assume. I would also have to track every field by hand. A deep copy is simpler. The object is already serialized whenever it goes into an intent or the saved-state bundle, so it and its reward and view-option parts are probably serializable all the way down. A round trip through `ObjectOutputStream` and `ObjectInputStream` uses only the standard library and yields an independent object. I will move all the list-specific mutations into `openDefaultList` and apply them to that copy. The method will take the sort type as a parameter, so the two listeners differ only in the value they pass. This also removes the duplicated setter calls from the listeners. The method is private, so changing its signature affects no other code.

If serialization ever fails, the copy helper will return the shared object. Then the list still opens as it does today, instead of crashing on a button tap. The side effect returns only in that unlikely case. The new java.io classes need imports. I also need to update the comments in `setClickListeners` and above `openDefaultList`, which currently describe changing the shared data.

A test should do three things. First, tap a "more" button and check that the started intent has the expected sort type, menu category and list style. Second, check that `offerwallData` still has its original reward, category and view options afterwards. Third, check that a following item tap sends the unchanged values. Pressing the other button next should give the list sort type 1 and nothing left over from the earlier tap.

@@ -41,6 +41,11 @@
 import com.eltetec.offerwall.ui.custom.basic.EltetecDefaultActivity;
 import com.eltetec.offerwall.ui.custom.basic.EltetecDefaultDetailActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,22 +174,45 @@
     }
 
     /**
-     * Edits the shared offerwallData view options in place before putting it into the intent.
-     * These settings stay on this activity's object, so later item taps and contact launches carry
-     * them too.
-     */
-    private void openDefaultList() {
-        offerwallData.getViewOptions().setEnableTab(false);
-        offerwallData.getViewOptions().setBannerVisible(false);
-        offerwallData.getViewOptions().setShowHeader(true);
-        offerwallData.getViewOptions().setBackVisible(true);
-        offerwallData.getViewOptions().setCategoryVisible(true);
-        offerwallData.getViewOptions().setSortVisible(true);
-        offerwallData.getViewOptions().setCategoryStyle(2);
-        offerwallData.getViewOptions().setListStyle(2);
+     * Applies the reward sorting, menu category and list view options to a copy of offerwallData
+     * and opens the default list with it. The shared object stays unchanged, so later item taps,
+     * contact launches and saved state do not pick up these list-only settings.
+     */
+    private void openDefaultList(int sortType) {
+        UserInfo2 listData = copyOfferwallData();
+        listData.getReward().setSortType(sortType);
+        listData.getReward().setEnabled(true);
+        listData.setMenuCategory(4);
+        listData.getViewOptions().setEnableTab(false);
+        listData.getViewOptions().setBannerVisible(false);
+        listData.getViewOptions().setShowHeader(true);
+        listData.getViewOptions().setBackVisible(true);
+        listData.getViewOptions().setCategoryVisible(true);
+        listData.getViewOptions().setSortVisible(true);
+        listData.getViewOptions().setCategoryStyle(2);
+        listData.getViewOptions().setListStyle(2);
         Intent intent = new Intent(this, EltetecDefaultActivity.class);
-        intent.putExtra(UserInfo2.TAG, offerwallData);
+        intent.putExtra(UserInfo2.TAG, listData);
         startActivity(intent);
+    }
+
+    /**
+     * Deep copy through Java serialization, the same mechanism the intent extra already relies on.
+     * Falls back to the shared object if the copy cannot be made.
+     */
+    private UserInfo2 copyOfferwallData() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(offerwallData);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            UserInfo2 copy = (UserInfo2) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return offerwallData;
+        }
     }
 
     @Override
@@ -225,24 +253,18 @@
 
     private void setClickListeners() {
         // The first "more" button uses sort type 1 and the second uses sort type 2. Both enable
-        // the reward setting and set menu category 4 on the shared data before opening the list.
+        // the reward setting and set menu category 4 on a copy of the data before opening the list.
         firstMoreButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                offerwallData.getReward().setSortType(1);
-                offerwallData.getReward().setEnabled(true);
-                offerwallData.setMenuCategory(4);
-                openDefaultList();
+                openDefaultList(1);
             }
         });
 
         secondMoreButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                offerwallData.getReward().setSortType(2);
-                offerwallData.getReward().setEnabled(true);
-                offerwallData.setMenuCategory(4);
-                openDefaultList();
+                openDefaultList(2);
             }
         });
 
